Tapping the sound button on the program detail screen switches the cat sound between silent and full volume in a single step, so the sound cuts in or out abruptly. We want a short fade instead, well under half a second, in both directions. The checkbox should still flip immediately, and the volume should still end at full when it is checked and at zero when it is not. Tapping again during a fade must turn it around from the current loudness, without a jump and without two fades competing. A screen without a player should behave as it does now.

The branch for `actionType` 2 reads `catSound.isChecked`, writes back the opposite and then assigns `lottieAnimationView.player?.volume` either 1f or 0f. That single assignment is why the sound is abrupt: no value between the two extremes is ever written. The toggle logic itself is fine, so I keep the manual flip and the rule that derives the target volume from the new checkbox state. Only the way the volume reaches its target has to change.

A fade needs something that writes intermediate values over time on the main thread, where the click handler already touches the player. `ValueAnimator` does exactly that and belongs to the platform, so no new dependency is needed. Posting delayed runnables on the clicked view would also work, but I would have to write the stepping, the timing and the cancellation myself. I choose a `LinearInterpolator` because the default interpolator eases at both ends, and a plain ramp is easier to reason about when a fade is reversed partway.

The running animator has to be remembered between clicks. Otherwise a second tap during a fade would leave two animators writing opposite volumes on alternate updates. The listener can hold it in a private field, because the fragment builds a separate `SubscribeProgramDetailClickListener` for each button, and the sound button gets its own one with `actionType` 2. The other instances simply keep a null field. Each new fade first cancels the previous one, and it does so before looking at the player, so an old fade stops even if the player has meanwhile gone.

The new fade starts from the player's current volume and not from an assumed 0 or 1, which is what avoids a jump on reversal. I also scale the duration by the distance left to cover, with 400 milliseconds for the whole range. Take a checked box and a player at volume 1. Today one tap unchecks the box and the volume is 0 immediately. With the fade, the box is unchecked just as quickly, the volume is about 0.5 after 200 milliseconds, and it reaches 0 after about 400.

Now suppose the second tap arrives when that volume is at 0.5. Today the volume would already be 0 and would leap to 1. With the fade, the first animator is cancelled, the box is checked again, and a new one runs from 0.5 to 1 in 200 milliseconds. If the volume already equals the target, the computed duration is 0 and the result is still the target volume.

The present safe call skips a null player, and that has to survive. When there is no player there is no start volume either, so the helper returns early and only the checkbox changes, as it does now. During the fade I read `player` from the view again on each update instead of capturing it once. If the screen clears the player midway, the remaining updates do nothing, and if it swaps in another player, that one still ends at the volume matching the checkbox. The animator holds the view for at most 400 milliseconds after a tap, which I consider acceptable without extra lifecycle code.

One consequence is worth knowing: the volume is no longer final when `onClick` returns. Code that reads the player's volume right after a tap would see the start of the fade. Similarly, if the fragment sets this volume itself, for example when it pauses, a running fade could overwrite that value. I expect this is rare given the short duration, but it should be checked. The class comment and the comment in the branch both describe the toggle, so they need to mention the fade.

A test should click with a player at volume 1 and a checked box, then assert that the box flips at once, that a value strictly between 0 and 1 appears midway, and that the volume finishes at 0. A second case should click again midway and assert that the volume only rises from that point and finishes at 1. A third should use a null player and expect just the checkbox change.

@@ -1,23 +1,54 @@
 /*
  * One listener class serves several buttons on the program detail screen, branching on the
  * actionType fixed at construction. 0 starts the preview. 1 logs the lesson click, then either
- * plays the current lesson or posts a dialog event. 2 toggles the cat sound. 3 logs a click and
- * opens playlist storage with every lesson id. Any other value only logs a cast-button click.
+ * plays the current lesson or posts a dialog event. 2 toggles the cat sound, fading its volume over
+ * a short moment. 3 logs a click and opens playlist storage with every lesson id. Any other value
+ * only logs a cast-button click.
  */
 package net.sydano.quat.ui.program
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.R
 import net.sydano.quat.design.popup.CommonDialog
 import net.sydano.quat.utils.navigation.NaviDialog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class SubscribeProgramDetailClickListener(
     private val fragment: SubscribeProgramDetailFragment,
     private val actionType: Int
 ): View.OnClickListener {
+    private companion object {
+        // Length of a fade across the whole volume range from 0 to 1, in milliseconds.
+        const val CAT_SOUND_FADE_MILLIS = 400f
+    }
+
+    // The fade started by the latest cat sound click; stays null for every other actionType.
+    private var catSoundFade: ValueAnimator? = null
+
+    private fun fadeCatSound(targetVolume: Float) {
+        // A fade that is still running would keep writing volumes towards the opposite state.
+        catSoundFade?.cancel()
+
+        val animationView = fragment.binding.lottieAnimationView
+        val startVolume = animationView.player?.volume ?: return
+
+        catSoundFade = ValueAnimator.ofFloat(startVolume, targetVolume).apply {
+            // A fade reversed partway has less distance to cover and takes less time accordingly.
+            duration = (CAT_SOUND_FADE_MILLIS * abs(targetVolume - startVolume)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The player is read on each update, as it may be cleared or replaced meanwhile.
+                animationView.player?.volume = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
             0 -> {
@@ -72,11 +103,11 @@
                 }
             }
             2 -> fragment.binding.apply {
-                // The checkbox is flipped by hand, and the new state sets the Lottie player's
-                // volume to 1 when checked and 0 when not; a null player is skipped.
+                // The checkbox is flipped by hand, and the Lottie player's volume then fades to 1
+                // when checked and to 0 when not; a null player is skipped.
                 val checked = catSound.isChecked
                 catSound.isChecked = checked.not()
-                lottieAnimationView.player?.volume = if (catSound.isChecked) 1f else 0f
+                fadeCatSound(if (catSound.isChecked) 1f else 0f)
             }
             3 -> {
                 val viewModel = fragment.viewModel
